Popup dismissals queued through the shared dismiss helpers can't be taken back. Guide bubbles schedule a dismiss 10 seconds out, and the draft guide schedules one 3 seconds out. If such a popup is closed early and shown again inside that window, the stale task closes the new showing.

Queued dismisses should be tracked per popup until they run. Callers need a way to withdraw them and to ask whether one is still pending. Showing a popup at center should withdraw the dismisses queued before it. Dismisses that nobody withdraws must behave exactly as they do now.

Today dismissPopupDelayed builds an anonymous BaseTask and hands it straight to postOnMainThreadDelayed. dismissPopup is the same with a delay of 1 ms. No reference to the task survives the call. The caller gets nothing back, and the helper keeps nothing, so no one can later pass that task to cancelMainThreadCallback, which removes only an exact Runnable instance. Once a dismiss is queued, it will run.

The checks inside the task make this worse in one case rather than better. They run when the task fires. At that point the popup's content view is attached again, has a window token, sits in a live Activity and is showing. So a task queued for the first showing passes every check and dismisses the second showing. Here is a concrete sequence. A guide bubble schedules dismissPopupDelayed(tipPopup, 10000). The user taps it away after 2 s. The same popup instance is shown again at 5 s, and it disappears at 10 s. The draft guide has the same exposure over its 3000 ms window.

I want the helper to remember every dismiss it queues, keyed by popup, until that dismiss starts. I then add a public way to withdraw them, cancelPopupDismiss, which returns how many it withdrew. I add isPopupDismissPending for callers that need to know whether a close is still coming. I also make showPopupAtCenter withdraw earlier dismisses for the same popup just before it calls showAtLocation. It is the one show path this class owns, and a fresh showing is exactly when a leftover dismiss is wrong.

One alternative the code suggests is to return the posted Runnable and let each caller keep it for cancelMainThreadCallback. That changes the return type of two methods that existing callers use as statements. It also pushes bookkeeping into every caller, and the place that shows a popup is usually not the place that scheduled its dismiss. Keying by the popup lets any code that holds the popup cancel. Another option is "latest request wins": keep one dismiss per popup and replace it. That would change what callers get today. A dismissPopup followed by a dismissPopupDelayed of 10000 would then close at 10 s instead of right away. So I keep a list per popup, and every dismiss nobody withdraws still runs at its own time.

The store is a HashMap from PopupWindow to a List of Runnable. PopupWindow does not override equals, so keys compare by identity, which is what I want. I use a plain map rather than a weak one. Each value captures its popup strongly, so weak keys would never clear anyway. Entries are dropped as soon as their last task starts or is withdrawn, so nothing outlives the longest delay a caller asked for.

Threads matter here. postOnMainThreadDelayed may be called from any thread, while the tasks always run on the main thread. Registration, removal and lookup therefore all synchronize on the map itself. cancelPopupDismiss removes the whole list under the lock, then calls cancelMainThreadCallback for each task outside it. This is safe because once the list is out of the map, no other path can reach it.

Order inside dismissPopupDelayed matters. The task is registered before it is posted. If it were posted first from a background thread with a 1 ms delay, it could start on the main thread and unregister itself before registration happened. Registration would then leave a stale entry that never goes away and makes isPopupDismissPending lie. Registering first rules that out.

The first thing the task does in doRun is unregister itself, before any of the existing checks. Whether it ends up calling dismiss, returning early for a finishing Activity, or doing nothing because the view has no window token, it is no longer pending once it starts. Inside the anonymous class, this is the very BaseTask that was posted, so it can find itself. Removal walks the list and compares with ==, so only that exact task leaves. This does not depend on whatever equals BaseTask may or may not define.

A null popup is still accepted. Posting with null still queues a task that does nothing when it runs, as before, but nothing is registered for it. cancelPopupDismiss(null) returns 0, and isPopupDismissPending(null) returns false, so neither throws.

There is one race I accept and document. When cancelPopupDismiss is called off the main thread while a task has just been taken from the queue, that task can still run, and the returned count may include it. From the main thread, where the popup callers in this program probably run, nothing can be in flight, and the count is exact.

Two examples show the difference. Take dismissPopupDelayed(p, 3000) and then dismissPopup(p) on the main thread. Today both tasks are queued, the second dismisses p about 1 ms later, and the first fires at 3000 and does nothing because the view is detached. Under the new lines exactly the same happens. Only the map changes: it holds two tasks for p, then one after the 1 ms task starts, then none at 3000. Now add showPopupAtCenter(p, anchor) at 2000 ms. Today p appears and is closed again at 3000. Under the new lines the show withdraws the 3000 ms task, cancelPopupDismiss returns 1 internally, and p stays up.

The behaviour callers will notice is limited to showPopupAtCenter. It now withdraws pending dismisses whenever it reaches the point of showing, which means the content view's context is an Activity that is neither finishing nor without a window. That includes a call on a popup that is already showing. A show request means the caller wants the popup visible, so dropping a close queued earlier fits that intent. When the early checks return, nothing is withdrawn, because nothing is shown. Every other existing result stays the same, including the 1 ms deferral in dismissPopup. The class comment and the comments on dismissPopup and showPopupAtCenter need to describe the tracking so they stay true. The imports gain ArrayList, HashMap, Iterator, List and Map.

A test on a paused main looper should pin this down. Queue two dismisses for one showing popup, and cancelPopupDismiss should return 2, with the popup still showing after the looper advances past both delays. After a single dismiss runs, isPopupDismissPending should turn false even when the run-time checks skipped the dismiss. showPopupAtCenter should leave a popup showing past a delay queued before the show. Null should give 0 and false. A dismiss posted from a background thread with a 1 ms delay should leave no entry behind.

@@ -2,7 +2,9 @@
  * Static helpers: random numbers from one time-seeded generator, null checks, posting work to the
  * main thread through one shared Handler, locale tags, guarded popup show and dismiss, stack-trace
  * strings and activity-state checks. The dismiss helpers go through postOnMainThreadDelayed, so a
- * dismiss always happens on a later turn of the main loop.
+ * dismiss always happens on a later turn of the main loop. Each queued dismiss is remembered per
+ * popup until it starts, so it can be withdrawn with cancelPopupDismiss, and showPopupAtCenter
+ * withdraws the ones queued before it shows the popup again.
  */
 package com.velbeno.utility;
 
@@ -21,7 +23,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -31,6 +38,14 @@
      */
     private static final Random random = new Random(System.currentTimeMillis());
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismiss tasks queued by dismissPopupDelayed that have not started yet, per popup. Tasks may
+     * be queued from any thread and run on the main thread, so every access locks the map itself.
+     * An entry is dropped when its last task starts or is withdrawn.
+     */
+    private static final Map<PopupWindow, List<Runnable>> pendingPopupDismisses =
+            new HashMap<PopupWindow, List<Runnable>>();
 
     public static long nextRandomLong() {
         return random.nextLong();
@@ -116,41 +131,49 @@
 
     /**
      * A 1 ms delay defers the dismiss to a later main-loop turn instead of running it in the
-     * caller's stack.
+     * caller's stack. Like any dismiss from dismissPopupDelayed, it can be withdrawn with
+     * cancelPopupDismiss until it starts.
      */
     public static void dismissPopup(final PopupWindow mPopupWindow) {
         dismissPopupDelayed(mPopupWindow, 1);
     }
 
     public static void dismissPopupDelayed(final PopupWindow mPopupWindow, int delayMillis) {
-        postOnMainThreadDelayed(new BaseTask() {
-                    @Override
-                    protected void doRun() {
-                        // Checks run when the task fires, not when it is posted: a content view
-                        // without a window token is not attached, a finishing Activity or one
-                        // without a window is left alone, and dismiss is called only if still
-                        // showing.
-                        if(mPopupWindow != null){
-                            if (mPopupWindow.getContentView() != null && mPopupWindow.getContentView().getWindowToken() != null && mPopupWindow.getContentView().getContext() != null){
-                                if (mPopupWindow.getContentView().getContext() instanceof Activity){
-                                    Activity activity = (Activity) mPopupWindow.getContentView().getContext();
-                                    if (activity.isFinishing() || activity.getWindow() == null){
-                                        return;
-                                    }
-                                }
-                                if (mPopupWindow.isShowing()) {
-                                    mPopupWindow.dismiss();
-                                }
+        BaseTask dismissTask = new BaseTask() {
+            @Override
+            protected void doRun() {
+                // Once the task starts it is no longer pending, whatever the checks below decide.
+                unregisterPopupDismiss(mPopupWindow, this);
+                // Checks run when the task fires, not when it is posted: a content view
+                // without a window token is not attached, a finishing Activity or one
+                // without a window is left alone, and dismiss is called only if still
+                // showing.
+                if(mPopupWindow != null){
+                    if (mPopupWindow.getContentView() != null && mPopupWindow.getContentView().getWindowToken() != null && mPopupWindow.getContentView().getContext() != null){
+                        if (mPopupWindow.getContentView().getContext() instanceof Activity){
+                            Activity activity = (Activity) mPopupWindow.getContentView().getContext();
+                            if (activity.isFinishing() || activity.getWindow() == null){
+                                return;
                             }
                         }
+                        if (mPopupWindow.isShowing()) {
+                            mPopupWindow.dismiss();
+                        }
                     }
-                },
-                delayMillis);
+                }
+            }
+        };
+        // Registered before posting, so a task that starts quickly on the main thread cannot
+        // unregister before it is registered and leave a stale entry behind.
+        registerPopupDismiss(mPopupWindow, dismissTask);
+        postOnMainThreadDelayed(dismissTask, delayMillis);
     }
 
     /**
      * Shows only when the popup's content view has an Activity context that is not finishing;
-     * other contexts show nothing. contentView only serves as the anchor.
+     * other contexts show nothing. contentView only serves as the anchor. Right before showing,
+     * dismisses still queued for this popup are withdrawn, so a dismiss meant for an earlier
+     * showing cannot close this one.
      */
     public static void showPopupAtCenter(final PopupWindow mPopupWindow, View contentView) {
         if(mPopupWindow != null){
@@ -160,8 +183,80 @@
                     if (activity.isFinishing() || activity.getWindow() == null){
                         return;
                     }
+                    // A dismiss queued for an earlier showing must not close this one.
+                    cancelPopupDismiss(mPopupWindow);
                     mPopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every dismiss of this popup that dismissPopup or dismissPopupDelayed queued and
+     * that has not started yet, and returns how many were withdrawn. A null popup withdraws
+     * nothing. Called off the main thread, a task that is just starting may still run.
+     */
+    public static int cancelPopupDismiss(PopupWindow popupWindow) {
+        if (popupWindow == null) {
+            return 0;
+        }
+        List<Runnable> tasks;
+        synchronized (pendingPopupDismisses) {
+            tasks = pendingPopupDismisses.remove(popupWindow);
+        }
+        if (tasks == null) {
+            return 0;
+        }
+        for (Runnable task : tasks) {
+            cancelMainThreadCallback(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * True while at least one queued dismiss of this popup has not started yet.
+     */
+    public static boolean isPopupDismissPending(PopupWindow popupWindow) {
+        if (popupWindow == null) {
+            return false;
+        }
+        synchronized (pendingPopupDismisses) {
+            return pendingPopupDismisses.containsKey(popupWindow);
+        }
+    }
+
+    private static void registerPopupDismiss(PopupWindow popupWindow, Runnable task) {
+        if (popupWindow == null) {
+            return;
+        }
+        synchronized (pendingPopupDismisses) {
+            List<Runnable> tasks = pendingPopupDismisses.get(popupWindow);
+            if (tasks == null) {
+                tasks = new ArrayList<Runnable>();
+                pendingPopupDismisses.put(popupWindow, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void unregisterPopupDismiss(PopupWindow popupWindow, Runnable task) {
+        if (popupWindow == null) {
+            return;
+        }
+        synchronized (pendingPopupDismisses) {
+            List<Runnable> tasks = pendingPopupDismisses.get(popupWindow);
+            if (tasks == null) {
+                return;
+            }
+            // Compared by identity: only this exact task leaves the list.
+            for (Iterator<Runnable> it = tasks.iterator(); it.hasNext(); ) {
+                if (it.next() == task) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (tasks.isEmpty()) {
+                pendingPopupDismisses.remove(popupWindow);
             }
         }
     }
